Objects handed to the object dictionary as byte arrays keep whatever "N G obj" header they arrive with. Text objects are renumbered. An object copied in from another document can therefore be stored under one number while its header names another, and the written file then disagrees with its cross-reference table.

Replacing an existing object has the same problem for both text and byte arrays. The header is never brought in line with the object's number or its recorded generation.

Storing or replacing an object should always leave a header that matches its slot. An empty placeholder should stay empty.

The dictionary is a thin view over a parser's storage. Its two write paths treat the "N G obj" header differently. For a String, `addObject` asks `FormUtil.getBodyStartIdx` where the body starts. When that is above zero it glues "key 0 obj" onto the rest. Otherwise it wraps the trimmed text in a header and "endobj". Finally it appends "\r\n" if the text does not end in a newline.

For a `byte[]`, `addObject` stores the array untouched under the new key. The javadoc's promise to rewrite the header silently does not apply to it. `setObject` rewrites nothing for either type; it just puts the value.

The cause is plain. The header logic is written inline for text only, and nothing in the file can look inside a byte array. Callers already feed byte arrays through both paths. FPUtil replaces reserved numbers with `outs[i].toByteArray()`. Other callers add copies of objects taken from elsewhere. Wherever such a copy carries its old number, the stored object says one number and sits in the slot of another.

A concrete case shows the mismatch. Call `addObject` with the bytes of "7 0 obj\r\n<< /Type /Font >>\r\nendobj\r\n" when the next number is 12. Today the value is stored verbatim under key 12, with "7 0 obj" still inside. After the change it is stored as "12 0 obj" followed by the unchanged "\r\n<< /Type /Font >>\r\nendobj\r\n". The same input as a String already gives that result today.

Second case: `setObject(5, "3 0 obj\r\n<<>>\r\nendobj")`, where object 5 was recorded with generation 2. Today that text lands under 5 as given. With the change it becomes "5 2 obj\r\n<<>>\r\nendobj\r\n". The generation comes from the existing entry, and the newline is added the same way `addObject` adds it.

I want the header logic in one place that both paths share. It should be driven by a header string the caller builds, "key 0 obj" for a new object and "key gen obj" for a replaced one. I lift the text branch of `addObject` unchanged into a static helper taking the text and the header. That keeps String behaviour of `addObject` identical: the same `getBodyStartIdx` test, the same trim-and-wrap fallback, the same trailing-newline rule. A dispatcher picks the text or the byte path by type.

For byte arrays I do not decode the whole array to a String just to reuse `getBodyStartIdx`. These arrays can be whole font programs, and doubling them in memory to find a ten-character header is wasteful. Handing a prefix to `getBodyStartIdx` would lean on how that method treats truncated input, which I would still have to check.

Instead I scan the bytes directly. The scan skips PDF white space (space, CR, LF, tab, form feed, NUL), then needs digits, white space, digits, white space, then the three bytes "obj". It returns the index just past "obj", or -1. This matches the text path, where the body index sits right after "obj", so whatever newline follows is kept.

When the scan finds a header, the new array is the header bytes, the rest of the original from that index, and "\r\n" only if the last byte is not '\n'. When there is no header, the array is wrapped in header plus "\r\n" in front and "\r\nendobj\r\n" behind. The byte path does not trim, because stripping bytes from binary content is not something I want to do quietly. Header and tail are plain ASCII, so I cast each char to a byte rather than calling `getBytes`. A named charset would bring a checked exception into otherwise exception-free code; the platform default is not guaranteed to be ASCII-compatible.

The generation for `setObject` comes from the parser's vectors. `addObject` and `reserveObjects` append to numbers, reuse numbers and allocation flags in step, so the index of a key in `getObjectNumbers()` should be the index of its generation in `getReuseNumbers()`. For objects read from a file the parser probably fills them the same way. I still guard the lookup: a key not listed, an index past the end of the reuse vector, or a null element all fall back to "0". I call `toString().trim()` on the element because this file only ever adds `Integer`s there, and the parser's own element type still has to be checked.

Edge cases need care in `setObject`. `reserveObjects` stores "" as a placeholder that is written as a free entry. Replacing a slot with an empty value must keep it empty rather than wrap it into "N 0 obj\r\n\r\nendobj". So an empty String or zero-length array passes through unchanged.

A value that is neither a String nor a byte array also passes through unchanged. Today `setObject` accepts any object, and I do not want a new ClassCastException there. A null still fails in `Hashtable.put` as it does now.

`addObject` keeps its cast for non-byte values. Its behaviour for Strings, including the empty String, is exactly as before.

For FPUtil, the reserved slots have generation 0. If its arrays already start with "first+i 0 obj", the rewritten array has identical content, apart from a "\r\n" added when the last byte is not '\n'. It is a fresh copy, and nothing probably depends on identity. If they carried no header at all, they would now be wrapped. Since a stored value is written out as a whole object, they almost certainly carry one, but that still has to be checked.

The javadocs of `addObject` and `setObject` change to say the header is rewritten for byte arrays and on replacement too. The javadoc of `setObject` also states the empty-value rule. The class comment stays true: nothing is cached, and every call still reads the parser's current vectors.

Tests should pin down these cases. A byte array with a stale header gets the new number and its body byte for byte. A headerless byte array gets header and "endobj". A String through `addObject` gives the same result as before. `setObject` picks up a non-zero generation. A byte array with leading white space before the header is still recognised. Empty values keep a reserved slot empty. Bytes like "7 x obj" are treated as headerless and wrapped.

@@ -48,11 +48,20 @@
   }
 
   /**
-   * Replaces the stored text of an existing object.
+   * Replaces the stored value of an existing object and rewrites its "N G obj" header to the
+   * object number and its recorded generation (a value without one gets it). An empty value
+   * is stored as it is, so the number stays a free entry.
+   * @param objText the object text, or a byte array holding a whole object
    */
   public void setObject(Integer key, Object objText)
   {
-    mParser.getObjectStorage().put(key, objText);
+    Object value = objText;
+    if (objText instanceof byte[] && ((byte[])objText).length > 0
+        || objText instanceof String && ((String)objText).length() > 0)
+    {
+      value = withHeader(objText, key.toString() + " " + getGeneration(key) + " obj");
+    }
+    mParser.getObjectStorage().put(key, value);
   }
 
   /**
@@ -82,39 +91,29 @@
   }
 
   /**
+   * @return the generation recorded for an object number, or "0" for a number not listed
+   */
+  private String getGeneration(Integer key)
+  {
+    int idx = mParser.getObjectNumbers().indexOf(key);
+    Vector reuse = mParser.getReuseNumbers();
+    if (idx < 0 || idx >= reuse.size() || reuse.elementAt(idx) == null)
+    {
+      return "0";
+    }
+    return reuse.elementAt(idx).toString().trim();
+  }
+
+  /**
    * Appends an object under the next number, with generation 0 and an in-use entry, and
-   * rewrites its "N G obj" header to that number (a text without one gets it).
+   * rewrites its "N G obj" header to that number (a text or byte array without one gets it).
    * @param objText the object text, or a byte array holding a whole object
    * @return the new object number
    */
   public Integer addObject(Object objText)
   {
     Integer key = getNextObjectNumber();
-    String header = key.toString() + " 0 obj";
-    Object value;
-
-    if (objText instanceof byte[])
-    {
-      value = objText;
-    }
-    else
-    {
-      String text = (String)objText;
-      int body = FormUtil.getBodyStartIdx(text);
-      if (body > 0)
-      {
-        text = header + text.substring(body);
-      }
-      else
-      {
-        text = header + "\r\n" + text.trim() + "\r\nendobj";
-      }
-      if (!text.endsWith("\n"))
-      {
-        text = text + "\r\n";
-      }
-      value = text;
-    }
+    Object value = withHeader(objText, key.toString() + " 0 obj");
     mParser.getObjectStorage().put(key, value);
     mParser.getObjectNumbers().addElement(key);
     mParser.getReuseNumbers().addElement(new Integer(0));
@@ -140,4 +139,98 @@
     }
     return first;
   }
+
+  private static Object withHeader(Object objText, String header)
+  {
+    if (objText instanceof byte[])
+    {
+      return bytesWithHeader((byte[])objText, header);
+    }
+    return textWithHeader((String)objText, header);
+  }
+
+  private static String textWithHeader(String text, String header)
+  {
+    int body = FormUtil.getBodyStartIdx(text);
+    if (body > 0)
+    {
+      text = header + text.substring(body);
+    }
+    else
+    {
+      text = header + "\r\n" + text.trim() + "\r\nendobj";
+    }
+    if (!text.endsWith("\n"))
+    {
+      text = text + "\r\n";
+    }
+    return text;
+  }
+
+  private static byte[] bytesWithHeader(byte[] obj, String header)
+  {
+    int body = getByteBodyStartIdx(obj);
+    if (body > 0)
+    {
+      String tail = obj[obj.length - 1] == '\n' ? "" : "\r\n";
+      return join(toBytes(header), obj, body, toBytes(tail));
+    }
+    return join(toBytes(header + "\r\n"), obj, 0, toBytes("\r\nendobj\r\n"));
+  }
+
+  /**
+   * @return the index just after "obj" of a leading "N G obj" header, or -1
+   */
+  private static int getByteBodyStartIdx(byte[] obj)
+  {
+    int i = skipSpaces(obj, 0);
+    for (int field = 0; field < 2; field++)
+    {
+      int digits = i;
+      while (digits < obj.length && obj[digits] >= '0' && obj[digits] <= '9')
+      {
+        digits++;
+      }
+      int next = skipSpaces(obj, digits);
+      if (digits == i || next == digits)
+      {
+        return -1;
+      }
+      i = next;
+    }
+    if (i + 3 <= obj.length && obj[i] == 'o' && obj[i + 1] == 'b' && obj[i + 2] == 'j')
+    {
+      return i + 3;
+    }
+    return -1;
+  }
+
+  private static int skipSpaces(byte[] b, int i)
+  {
+    while (i < b.length && (b[i] == ' ' || b[i] == '\r' || b[i] == '\n' || b[i] == '\t'
+                            || b[i] == '\f' || b[i] == 0))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  private static byte[] toBytes(String s)
+  {
+    byte[] out = new byte[s.length()];
+    for (int i = 0; i < out.length; i++)
+    {
+      out[i] = (byte)s.charAt(i);
+    }
+    return out;
+  }
+
+  private static byte[] join(byte[] head, byte[] src, int from, byte[] tail)
+  {
+    byte[] out = new byte[head.length + src.length - from + tail.length];
+    System.arraycopy(head, 0, out, 0, head.length);
+    System.arraycopy(src, from, out, head.length, src.length - from);
+    System.arraycopy(tail, 0, out, out.length - tail.length, tail.length);
+    return out;
+  }
 }
